The login screen's phone check is tested with a single five-digit number only. Numbers that are nearly right are never tried: one digit short, one digit too long, containing a letter, or containing spaces. The wrong-password test also never confirms that a request was actually sent. The tests should cover these near-miss inputs and pin down that a refused phone number leaves nothing behind.

Today `malformedPhoneIsRefusedBeforeAnyCall` calls `login("12345", "abc123")`. It then checks two things: the toast reads "手机号格式错误!" and `api.calls` has no "login" entry. A five-digit number is far from a real eleven-digit mobile number, so almost any check rejects it. A check that only counts characters would pass the test just as well as a proper one. The cases that matter most are the ones nearly right:
- "1380013800", ten digits
- "138001380001", twelve digits
- "1380013800a", eleven characters with a letter
- "138 0013 800", digits split by spaces

None of these is tried anywhere in the class.

I want a separate test that walks through those four inputs. It keeps the existing single-case test, so no check is loosened. For each input it expects:
- the same format toast
- the activity not finishing

After the loop it checks that `uid()` is still "" and that no "login" route was ever recorded. I call `ShadowToast.reset()` before each `login` so the toast assertion sees only that attempt's toast, not one left over from the previous iteration. The assertion messages carry the phone string, so a failure names the input that got through. I considered putting the inputs into the existing test, but a separate test keeps the original five-digit case readable and isolated.

Two assertions are missing from `malformedPhoneIsRefusedBeforeAnyCall` itself. The wrong-password test says a failed login writes nothing, leaving `uid()` empty and the screen open, but the refused-phone path never says so. I add those two checks to it, using the `LoginActivity` that `login` already returns.

The wrong-password test has the opposite gap. It asserts the server message "用户名或密码错误" but never confirms the request went out. If the phone check ever rejected "13800138000" by mistake, it would show a toast, but a different one, so that test would fail anyway. Even so, the intent is clearer if the test states that a "login" call was recorded. That makes it a true counterpart of the refused-phone test, which asserts the absence of that call.

On the edge cases: the spaced input probably reads as "1380013800" if the activity trims spaces, which is still ten digits and still invalid. So the expectation holds either way. With the letter input, only a check that merely counts length would wrongly let it through to the request. In that case the new test would fail on the toast text, which is the point.

As for inputs: "12345" keeps producing the format toast and no call, now with `uid()` also pinned to "". "138001380001" is covered for the first time and must give the same toast, an open screen and no request.

@@ -57,6 +57,8 @@
 		// The stored uid stays empty and the screen stays open, so a failed login writes nothing.
 		assertEquals("", uid());
 		assertTrue(!activity.isFinishing());
+		// The message came back from a real request: the phone passed its check and login was called.
+		assertTrue(api.calls.contains("login"));
 	}
 
 	@Test
@@ -84,9 +86,26 @@
 
 	@Test
 	public void malformedPhoneIsRefusedBeforeAnyCall() throws Exception {
-		login("12345", "abc123");
+		LoginActivity activity = login("12345", "abc123");
 		assertEquals("手机号格式错误!", ShadowToast.getTextOfLatestToast());
 		// A five-digit number fails the phone check, so no login route is recorded.
 		assertTrue(!api.calls.contains("login"));
+		// A refused number writes no uid and keeps the login screen open.
+		assertEquals("", uid());
+		assertTrue(!activity.isFinishing());
+	}
+
+	@Test
+	public void nearlyValidPhonesAreRefusedToo() throws Exception {
+		// One digit short, one digit long, a letter, and spaces must all stop at the phone check.
+		String[] phones = {"1380013800", "138001380001", "1380013800a", "138 0013 800"};
+		for (String phone : phones) {
+			ShadowToast.reset();
+			LoginActivity activity = login(phone, "abc123");
+			assertEquals(phone, "手机号格式错误!", ShadowToast.getTextOfLatestToast());
+			assertTrue(phone, !activity.isFinishing());
+		}
+		assertEquals("", uid());
+		assertTrue(!api.calls.contains("login"));
 	}
 }
